Two helpers in the art-score screen tests do more work than they need and can hide mistakes. The category tap keeps scanning and clicking after it has found its cell. The over-maximum test polls for a toast that the click shows at once, so a missing toast costs a full wait. Taps should stop at the first match and fail loudly when nothing matches. Refusals should be checked straight away.

The tapCategory helper waits for the grid to have children, then walks every attached child and calls performClick on each cell whose text equals the name. It never stops. Once the right cell is clicked, the loop still reads and compares every remaining cell. It also clicks any later cell with the same text. On a selectable grid a second click can deselect the category again. If no cell matches, nothing happens at all. The test then goes on to submit with no category chosen and fails later with a message about the score or the closing screen, not about the tap. Two tests call this helper, so it sits on the path of half the class.

I want the loop to return as soon as it has clicked the first matching cell. If the loop finishes without a match, it throws an AssertionError naming the category. Throwing directly means the file needs no new static import, and JUnit reports it like any failed assertion. Example: with "美术与设计类" laid out as the third of eight children, the present loop reads all eight texts and clicks once. The new loop reads three and returns. With a name that matches no attached cell, the present loop silently does nothing, and the new loop fails right there with "no category cell reads …". I keep the waitFor on getChildCount() before the loop. Without it the scan would run against an empty grid and now fail instead of passing silently.

The second spot is scoreOverTheLineMaximumIsRefused. After submit("301") it calls LoggedIn.waitFor with a condition that needs the screen still open and a latest toast. It ignores the result and then asserts the same two things. performClick runs the click listener on the calling thread. The range check's Toast is probably recorded by Robolectric's ShadowToast during show, before performClick returns. So the poll adds nothing when the toast is there. When it is not, the poll burns the whole timeout before the assertions report the same failure. Reading the toast straight after submit keeps both assertions and the 0.0 score check unchanged. The test then fails fast.

I considered tapping a category in that test too. That would make it wait for the category grid to load, which is slower, and the test never needed a category to get the range message. So I leave its setup as it is.

Edge cases: a category scrolled out of the grid is still not found, as before, and the comment keeps saying so. The comment above the removed wait explained why its result was unasserted. It would become false, so I replace it with one that explains the toast is read at once. No other check is dropped or loosened. The over-maximum test still pins the exact message "您的成绩不在有效范围(0-300)", that the screen stays open, and that the stored score stays 0.0.

@@ -84,12 +84,18 @@
         // Cells appear only once the categories load; the loop below would find nothing if it ran
         // before this wait succeeded.
         assertTrue("the categories show", LoggedIn.waitFor(() -> grid.getChildCount() > 0));
-        // Clicks every attached cell whose text equals the name; only cells currently laid out as
-        // children are checked, so a category scrolled out of the grid is not tapped.
+        // Clicks the first attached cell whose text equals the name and stops there, so the rest of
+        // the grid is neither read nor clicked again (a second click could undo the choice); only
+        // cells currently laid out as children are checked, so a category scrolled out of the grid
+        // is not found and the tap fails here rather than at a later assertion.
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView cell = (TextView) grid.getChildAt(i);
-            if (cell.getText().toString().equals(name)) cell.performClick();
+            if (cell.getText().toString().equals(name)) {
+                cell.performClick();
+                return;
+            }
         }
+        throw new AssertionError("no category cell reads " + name);
     }
 
     private void submit(String score) {
@@ -123,10 +129,9 @@
     public void scoreOverTheLineMaximumIsRefused() throws Exception {
         openFromLogin();
         submit("301");
-        // 301 is one over the hinted upper bound of 300. The wait's result is not asserted, so if
-        // no toast arrives, the assertions below report the failure.
-        LoggedIn.waitFor(() -> false == screen.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
-
+        // 301 is one over the hinted upper bound of 300. The click's range check shows the toast
+        // before performClick returns, so it is read at once rather than polled for; a missing
+        // toast fails here instead of after a full wait.
         assertEquals("您的成绩不在有效范围(0-300)", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // A fresh user's stored score stays 0.0, showing the refused value was not kept.
